In the image viewer, nothing limits what the fingers can do to the picture. A drag can push it completely off the screen, and a pinch can shrink it to a speck or enlarge it endlessly, leaving the user with a blank view.

Please keep the picture within reach. It should never get smaller than its fitted size or grow past a sensible maximum, though large pictures must still reach their full resolution. In a direction where it is larger than the screen, no gap should open at the edges; otherwise it stays centred. Opening a picture and tap-to-close should work as today.

The view keeps one Matrix, and everything the user does goes straight into it. While one finger drags, each move past the touch slop calls postTranslate with the raw dx and dy. While two fingers pinch, each move calls postScale with the ratio of the current finger distance to the previous one. Neither call looks at where the picture ends up, so the matrix simply accumulates whatever the fingers ask for.

The cause is that the only code that knows the relation between picture and screen is fitScreen. It works out the fitting scale and the centring offset, uses both once, and forgets them. The gesture code has no notion of too small, too large or too far, although screen_W, screen_H and the intrinsic size of the drawable are all it takes to tell.

A 1080x1920 screen with a 540x540 image makes this concrete. fitScreen gives scale 2, a 1080x1080 result and a vertical offset of 420. If the finger then travels 1200 pixels to the right over one or more moves, the left edge lands at 1200, beyond the 1080 pixel width, and the view is empty. If instead the finger distance goes from 200 to 100, the factor is 0.5 and the picture drops to 540 pixels wide; another such pinch gives 270, and nothing stops the series.

I want two rules. The scale stays between the fitted scale and a maximum. The position then follows per axis: if the picture is no larger than the screen on that axis it is centred, and if it is larger, its near edge may not move inside the screen and neither may its far edge. Together they mean the user always has as much of the picture in view as its scale allows.

For the lower limit I take the fitted scale itself. A picture smaller than that shows nothing extra, and the fitted size is the natural resting state because it is what fitScreen produces. For the upper limit I choose four times the fitted scale, which is enough to inspect detail on a picture of ordinary size. A fixed multiple alone is wrong for big pictures, though. An 8640x4320 image on the same screen fits at min(0.125, 0.444) = 0.125, and four times that is 0.5, so half of the resolution would be out of reach. The maximum is therefore the larger of the multiple and 1, which lets any picture reach one image pixel per screen pixel. Since a fitted scale above 1 makes the multiple win, the maximum is always above the minimum.

Both rules need the fitted scale, so I separate its calculation from fitScreen into fitScale, including the check for a missing drawable, unset screen sizes and drawables without an intrinsic size. In those cases it returns 0, meaning there is nothing to measure against. I could store the number in a field when fitScreen runs, but then it would have to be reset on every path where fitting is skipped. Working it out from the current drawable and sizes costs two divisions and cannot go stale.

When fitScale returns 0 the gestures stay unlimited, as they are now. Without sizes there is no sensible boundary, and refusing to move the picture would take away something that works today. MyDragImageViewActivity sets the height first and then the width, so between those two calls the scale is simply unknown and fitScreen returns early, exactly as it does at present; the second call completes the picture.

For the zoom I limit the resulting scale, not the factor of a single move. Factors compound over a gesture, so a cap per move would still let many small moves add up to anything. zoomBy reads the present scale from the width of the mapped picture, multiplies it by the requested factor, clamps the product, and divides back to get the factor that postScale really receives. Reading the scale out of the matrix avoids a second copy of the state that could drift from it.

The position rule lives in keepInScreen, which maps the picture's rectangle through the matrix and translates by whatever is missing on each axis. It has to run after a zoom as well as after a drag. Zooming in near one side and out again near the other returns to the right scale but not to the right place: scaling the fitted example by 1.1 about x = 200 puts the left edge at -20, and scaling back about x = 800 leaves it near 54. With the rule applied, the width is 1080 again, no larger than the screen, and the edge returns to 0.

Once keepInScreen exists, fitScreen does not need its own centring arithmetic. At the fitted scale the picture is no larger than the screen on either axis, so the rule gives (1080 - 1080) / 2 = 0 and (1920 - 1080) / 2 = 420, the same offsets as now. If float rounding makes one side a hair larger than the screen, the other branch finds the edge at 0 and leaves it there. Having one place decide the position means opening a picture and moving it cannot disagree.

Running the earlier inputs under the new rules: the 1200 pixel drag at the fitted size is corrected by -1200 and the left edge stays at 0. The pinch from 200 to 100 asks for scale 1, is raised to 2, and so applies a factor of 1. A spread from 200 to 220 about the screen centre gives 2.2 and a width of 1188 with the left edge at -54; dragging right by 100 would put that edge at 46, and the rule brings it back to 0. The same image stops growing at scale 8.

The two branches of the position rule also have to meet without a jump. When the picture is exactly as large as the screen, centring gives an offset of 0, and the edge rule allows only the range from 0 to 0, so crossing that size during a pinch moves nothing abruptly. One visible consequence is that a picture at its fitted size no longer moves under a drag, since it has no hidden part to reveal. Such a drag still sets moved, so it does not turn into a tap that finishes mActivity.

I considered letting the picture overshoot and spring back on release. It looks pleasant, but it needs an animation that must be cancelled by the next touch, and it still requires exactly these limits as its target. Holding the limits during the gesture is simpler. Because last and lastDistance keep following the fingers even while a limit holds the picture, a reversed movement takes effect at once, with no dead travel to undo first.

Tests should pin down the matrix after short event sequences: a long drag at the fitted size leaves the offsets at 0 and 420, a zoomed picture stops with its edge on the screen edge in all four directions, and repeated pinches stop at scales 2 and 8 for the 540x540 image and at 1 for the 8640x4320 one. One more should cover a pinch out and back with different midpoints, and one should check that with no screen sizes set a drag still moves the matrix by the full distance.

@@ -2,7 +2,9 @@
  * Shows an image through its own Matrix. fitScreen scales the image to fit screen_W by screen_H
  * and centers it once the drawable and both sizes are known, and runs again whenever any of them
  * changes. onTouchEvent edits the same matrix: it translates while one finger drags and scales
- * about the finger midpoint while two fingers pinch. A touch that ends without any movement
+ * about the finger midpoint while two fingers pinch. zoomBy holds the scale between the fitted
+ * size and a maximum, and keepInScreen corrects the position after every change, so the image
+ * cannot be lost by a gesture. A touch that ends without any movement
  * finishes mActivity. mode and moved carry state between the events of one gesture.
  */
 package com.welvivia.android.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,14 +22,17 @@
 
 /**
  * 可拖拽、双指缩放的ImageView：图片按屏幕大小居中显示，单击关闭所在Activity。
+ * 缩放有上下限，拖动和缩放都不会让图片离开屏幕。
  */
 public class DragImageView extends ImageView {
 
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	/** 相对于适应屏幕大小的最大放大倍数 */
+	private static final float MAX_ZOOM = 4f;
 
 	private Activity mActivity;
 	/**
-	 * Set by the caller; fitScreen waits until both are non-zero.
+	 * Set by the caller; fitScreen and the gesture limits wait until both are non-zero.
 	 */
 	private int screen_W, screen_H;
 	private final Matrix matrix = new Matrix();
@@ -62,20 +68,28 @@
 		fitScreen();
 	}
 
-	private void fitScreen() {
+	/** 图片刚好放入屏幕时的缩放比例，条件不足时为0 */
+	private float fitScale() {
 		Drawable d = getDrawable();
-		// Skips until the drawable and both sizes are known, and for drawables with no intrinsic
+		// Unknown until the drawable and both sizes are set, and for drawables with no intrinsic
 		// size.
 		if (d == null || screen_W == 0 || screen_H == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return 0;
+		}
+		// For example, a 1080x1920 screen and a 540x540 image give min(2, 3.56) = 2.
+		return Math.min((float) screen_W / d.getIntrinsicWidth(), (float) screen_H / d.getIntrinsicHeight());
+	}
+
+	private void fitScreen() {
+		float scale = fitScale();
+		if (scale == 0) {
 			return;
 		}
-		// For example, a 1080x1920 screen and a 540x540 image give min(2, 3.56) = 2, a 1080x1080
-		// result and a vertical offset of (1920 - 1080) / 2 = 420.
-		float scale = Math.min((float) screen_W / d.getIntrinsicWidth(), (float) screen_H / d.getIntrinsicHeight());
 		// setScale discards any earlier drag or zoom.
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((screen_W - d.getIntrinsicWidth() * scale) / 2,
-				(screen_H - d.getIntrinsicHeight() * scale) / 2);
+		// Centers the image: the 1080x1080 result of the example above gets a vertical offset of
+		// (1920 - 1080) / 2 = 420.
+		keepInScreen();
 		setImageMatrix(matrix);
 	}
 
@@ -102,6 +116,7 @@
 				if (moved || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 					moved = true;
 					matrix.postTranslate(dx, dy);
+					keepInScreen();
 					// last is updated only when translating, so movement under the slop
 					// accumulates and is applied in one step once the slop is crossed.
 					last.set(event.getX(), event.getY());
@@ -111,7 +126,7 @@
 				// The scale is relative to the previous move, so factors compound; for example, a
 				// spread from 200 to 220px gives 1.1.
 				float scale = distance / lastDistance;
-				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				zoomBy(scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				lastDistance = distance;
 			}
 			setImageMatrix(matrix);
@@ -132,6 +147,53 @@
 		return true;
 	}
 
+	/**
+	 * 以(px, py)为中心缩放，结果限制在适应屏幕大小与最大倍数之间。
+	 */
+	private void zoomBy(float factor, float px, float py) {
+		float fit = fitScale();
+		// Without a known fitted size there is nothing to limit against.
+		if (fit != 0) {
+			// A large image may need more than MAX_ZOOM to show its pixels one to one, so a scale
+			// of 1 is always within reach.
+			float max = Math.max(fit * MAX_ZOOM, 1f);
+			float current = imageRect().width() / getDrawable().getIntrinsicWidth();
+			float target = Math.max(fit, Math.min(max, current * factor));
+			factor = target / current;
+		}
+		matrix.postScale(factor, factor, px, py);
+		keepInScreen();
+	}
+
+	/**
+	 * 修正图片位置：比屏幕小的方向居中，比屏幕大的方向不露出空白。
+	 */
+	private void keepInScreen() {
+		if (fitScale() == 0) {
+			return;
+		}
+		RectF image = imageRect();
+		matrix.postTranslate(correction(image.left, image.width(), screen_W),
+				correction(image.top, image.height(), screen_H));
+	}
+
+	/** 图片经matrix变换后在屏幕上的区域 */
+	private RectF imageRect() {
+		Drawable d = getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/** 一个方向上需要补偿的位移 */
+	private static float correction(float start, float size, float screen) {
+		if (size <= screen) {
+			return (screen - size) / 2 - start;
+		}
+		// The start may lie between screen - size (far edges meet) and 0 (near edges meet).
+		return Math.max(screen - size, Math.min(0f, start)) - start;
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
